Asking the home screen for the delivery window only waits properly when the screen has not been attached yet. If the screen is attached but hidden behind another one, or the app is in the background, the window is launched straight away over whatever is showing. A waiting request is also forgotten when the system recreates the screen. A request made while the home screen is not in front should be held, survive recreation, and open the window once when the customer is next looking at the home screen. Requests made while it is in front must still open immediately.

The contract of getPickUpDelivery is in its own comment: called before the screen is shown, it opens the delivery window as soon as the screen shows. The code behind it uses a narrower idea of "shown". It checks only isAdded() and that activity is not null, and if both hold it goes straight to launchDeliverySlotFragment. A fragment can be added and have an activity while it is hidden, paused or stopped, so the guard lets through several situations in which the customer is not looking at the home screen at all.

The hidden case matters because this screen plainly expects to be hidden and shown again: it has an onHiddenChanged that brings the bars back and refreshes the carousels when hidden is false. While it is hidden, another screen is in front, and a delivery window launched at that moment lands on top of that screen. The paused or stopped case is worse in a different way. launchDeliverySlotFragment probably runs a fragment transaction, and one started after the activity has saved its state is liable to be refused or lost.

There is also a weakness in how the waiting request is consumed. initViews clears mOpenPickUpDelivery first and then posts a Runnable that calls getPickUpDelivery. If the fragment is detached before the Runnable runs, the flag is set again on that same instance, but nothing writes it to the saved state. When the system recreates the screen, the new instance starts with the field's initial false and the request is gone.

I want one rule: a request is recorded, and it is used up only at the moment the window is really launched. So getPickUpDelivery always sets mOpenPickUpDelivery and then tries to open. The attempt, in openPendingPickUpDelivery, gives up without touching the flag unless the fragment is added, has its activity, is resumed and is not hidden. Only past that check does it clear the flag and launch. Since the flag is cleared in the same place as the launch, one request cannot open two windows, even if several attempts are queued.

The waiting request then needs moments at which it is tried again. There are two ways for this screen to come to the front: it resumes, or it stops being hidden while already resumed. I therefore retry from onResume and from the branch of onHiddenChanged that already handles being shown. With onResume in place, the block at the end of initViews has no purpose. It runs while the view is still being built, before the fragment is resumed, and a first showing always goes on to resume if the customer gets to see it.

I keep the retry posted to the view instead of launching directly from the callbacks. Both onResume and onHiddenChanged can be called while the fragment manager is in the middle of its own work, and starting another transaction from there is risky; the present block in initViews posts too, probably for that reason. Posting does mean the state can change before the Runnable runs, which is why the check sits inside openPendingPickUpDelivery and not only at the point of posting. If the screen has been hidden or paused in between, the Runnable does nothing and the flag is still set for the next time.

A smaller option would be to add isHidden() to the present guard. That would stop the window from appearing over another screen, but nothing would then pick the request up: the flag is read only when initViews runs, and showing a hidden fragment does not build its view again. Clearing the flag and dropping the request would be simpler still, but it would break what the method's comment promises.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. I prefer onCreate to onCreateView because the fragment may be recreated and saved again without its view ever being built, and the request should survive that as well. onCreate only ever turns the flag on. A request made on a fresh instance before it is attached, which is what the shopping cart dialog appears to do when it creates a HomeFragment and calls getPickUpDelivery on it, is not overwritten by an absent or false saved value.

Take a call while the fragment is added, its activity is set and it is hidden. Today the guard evaluates to false, the early return is skipped, and launchDeliverySlotFragment runs at once. With the new code the flag becomes true, the isHidden() test stops the attempt, and the window opens after onHiddenChanged(false) has restored the bars and refreshed the carousels. Now take a call while the home screen is resumed and visible: today it launches within the call, and it still does, with the flag back to false before the launch.

Two consequences deserve mention. The window for a new screen now opens after resume instead of after the view is created, a difference the customer should hardly notice. In split screen, a paused home screen counts as not in front on platform versions that resume only one activity at a time, so the window waits until the customer turns to it. I accept that, because resumed is the one state in which launching is reliably safe.

Tests should pin down that a call before attachment opens exactly one window once the screen resumes, and that a call while hidden opens nothing until the screen is shown. They should also check that a call while paused waits for the resume, that a waiting request survives recreation of the activity, and that pausing and resuming after the window has opened does not open it a second time. A call while the screen is in front should launch before the method returns.

@@ -18,7 +18,13 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Set by getPickUpDelivery before the screen is shown: the delivery window opens once it is.
+     * Saved state key of mOpenPickUpDelivery.
+     */
+    private static final String STATE_OPEN_PICK_UP_DELIVERY = "open_pick_up_delivery";
+
+    /**
+     * Set by getPickUpDelivery until the delivery window is launched: while the screen is not in
+     * front the request waits here, and it is kept in the saved state.
      */
     private boolean mOpenPickUpDelivery = false;
 
@@ -26,6 +32,15 @@
      * Fills the last order (or popular items) and deals carousels of the screen.
      */
     private CarouselsLoader mCarouselsLoader;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_PICK_UP_DELIVERY)) {
+            mOpenPickUpDelivery = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,27 +58,48 @@
         // The home screen has no deal banner, so no banner callback.
         mCarouselsLoader = new CarouselsLoader(activity, this, view, "home", null, true);
         mCarouselsLoader.populate();
-        if (mOpenPickUpDelivery) {
-            mOpenPickUpDelivery = false;
+    }
+
+    /**
+     * Opens the delivery window (slot reservation) over the home screen; called while the screen
+     * is not in front (not added yet, hidden or paused), it opens the window as soon as it is.
+     */
+    public void getPickUpDelivery() {
+        mOpenPickUpDelivery = true;
+        openPendingPickUpDelivery();
+    }
+
+    /**
+     * Opens the requested delivery window if the screen is in front; otherwise the request waits.
+     */
+    private void openPendingPickUpDelivery() {
+        boolean inFront = isAdded() && activity != null && isResumed() && !isHidden();
+        if (!mOpenPickUpDelivery || !inFront) {
+            return;
+        }
+        mOpenPickUpDelivery = false;
+        launchDeliverySlotFragment(getTag(), null);
+    }
+
+    /**
+     * Tries a waiting request again once the current fragment callback is over.
+     */
+    private void postPendingPickUpDelivery() {
+        View view = getView();
+        if (mOpenPickUpDelivery && view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPickUpDelivery();
+                    openPendingPickUpDelivery();
                 }
             });
         }
     }
 
-    /**
-     * Opens the delivery window (slot reservation) over the home screen; called before the screen
-     * is shown, it opens the window as soon as the screen shows.
-     */
-    public void getPickUpDelivery() {
-        if (!isAdded() || activity == null) {
-            mOpenPickUpDelivery = true;
-            return;
-        }
-        launchDeliverySlotFragment(getTag(), null);
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingPickUpDelivery();
     }
 
     @Override
@@ -72,6 +108,7 @@
         if (!hidden) {
             showBars();
             mCarouselsLoader.refresh();
+            postPendingPickUpDelivery();
         }
     }
 
@@ -97,4 +134,10 @@
     @Override
     void initializePresenter() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICK_UP_DELIVERY, mOpenPickUpDelivery);
+    }
 }
